The recently viewed row binding finds the product color view but offers no way to give it a color. Running its pending bindings only resets the dirty state, so each screen has to paint the swatch itself, outside the binding's rebind cycle. Let callers hand the binding a product color as an ARGB value and have the swatch painted on the next rebind, including after everything is invalidated. Passing no color should clear the swatch, so a reused row does not keep the previous product's color. Rows that never receive a color this way must keep their swatch untouched.

The binding keeps dirty state and takes part in the rebind cycle, but nothing comes out of that cycle. executeBindings takes the object lock, sets mDirtyFlags to 0 and returns. The header comment says as much: the flag methods write no views. So a rebind of this row has no visible effect, and anyone who wants the color swatch painted has to reach for the view and do it directly.

The swatch is the natural thing to bind first. It is a plain View whose whole content is one color, so a single value describes it completely, and the constructor already receives the mapped views in an array. The image would need a loading strategy, and the two names depend on what SimpleTextView offers, which I would have to check. A background color needs only methods that every View has.

I want the value to go through the normal cycle and not be painted straight from the setter. The setter stores the color, marks it dirty and asks for a rebind; executeBindings does the painting. That keeps view writes in one method and lets several changes in one frame collapse into one write. A caller that needs the color immediately, for example while filling a list row, can use the library's executePendingBindings as with any other binding.

The main trap is the row that never gets a color through the binding. invalidateAll sets the flags to 1, and a rebind follows from that. If executeBindings then treated a null color as "clear the background", it would wipe a swatch that came from the layout or that a screen had painted by hand, probably one frame after it was painted. Existing screens may well do exactly that, so null alone cannot mean both "never supplied" and "supplied as nothing". I keep a separate boolean, mHasProductColor, which the setter turns on, and the swatch is only written when it is true.

The other trap is how the flags combine. invalidateAll assigns 1 and does not or it in, so a pending color bit is overwritten when both happen before a rebind. If executeBindings looked only at the color bit, a color set just before an invalidate would be lost. Checking for either bit solves this: the value 1 means everything is stale, and the color is part of everything. I give the two values names, DIRTY_ALL and DIRTY_PRODUCT_COLOR, and use the first in invalidateAll, where the assigned value stays 1.

Take a binding whose flags are 1 after invalidateAll. Today executeBindings turns that into 0 and the swatch keeps whatever it had; there is no color to supply. With the new code, setProductColor(0xFF336699) moves the flags from 1 to 3, and executeBindings copies the 3, resets the field to 0 and calls setBackgroundColor with 0xFF336699. If invalidateAll runs in between, the flags drop from 3 to 1, the check still passes and the same color is painted. If no color was ever supplied, the flags go from 1 to 0 and the view is not touched, as now.

The reused row is the second case worth following. After 0xFF336699 has been painted the flags are 0. A call with null sets them to 2, and the next executeBindings calls setBackground(null), so the old color disappears. Skipping the write for null would be simpler, but it would leave the earlier product's color on a row for a product that has none. I clear the background and leave visibility alone, because hiding the view could shift the layout or fight with a screen that controls visibility itself.

On locking, the setter writes the value, the boolean and the flag together under the object lock, and executeBindings takes a copy of all three under the same lock before touching the view. A color set while the view is being painted therefore raises the flag again and is handled by the next rebind. The view calls and the rebind request stay outside the lock, as the request in invalidateAll already does. I do not skip a color equal to the stored one, since a screen may have painted over the swatch in the meantime and setting the color again should restore it.

Callers are not affected by construction: DataBinderMapperImpl creates the binding with a component and a view, and that constructor stays as it is. The view reference is private, with a name unlikely to hide anything in the superclass. I annotate the value with ColorInt because a color resource id is also an int and easy to pass by mistake. The header comment has to change too, since it would no longer be true that none of these methods writes a view.

A test should pin down four things: a supplied color becomes the swatch background after pending bindings run, a color followed by invalidateAll is still painted, null after a color leaves the background null, and a binding that never received a color leaves an existing background in place. It is also worth asserting that hasPendingBindings is true after the setter and false once the bindings have run.

@@ -3,7 +3,8 @@
  * RelativeLayout root, which it keeps in rootLayout. mapBindings fills a 6-slot array from five id
  * entries plus the root at slot 0. The long constructor casts the slots into the superclass,
  * clears the root's tag, stores this binding on rootView and invalidates. The flag methods share
- * mDirtyFlags under the object lock and write no views.
+ * mDirtyFlags under the object lock. Only executeBindings writes a view: it paints the product
+ * color view, and only once a color has been handed to setProductColor.
  */
 package com.norsazo.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -39,7 +41,20 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /** Everything has to be bound again. */
+  private static final long DIRTY_ALL = 1L;
+  /** Only the product color has changed. */
+  private static final long DIRTY_PRODUCT_COLOR = 2L;
+
   public long mDirtyFlags = -1L;
+
+  @NonNull
+  private final View mBoundColorView;
+  @Nullable
+  @ColorInt
+  private Integer mProductColor;
+  // Tells a color that was never supplied from one that was cleared with null.
+  private boolean mHasProductColor;
 
   /**
    * Constructor for recently viewed items
@@ -60,6 +75,7 @@
         , (View) objects[5]
         , (LinearLayout) objects[1]
     );
+    this.mBoundColorView = (View) objects[5];
     this.rootLayout = (RelativeLayout) objects[0];
     this.rootLayout.setTag(null);
     // setRootTag stores this binding on rootView, so the library can return this same binding for
@@ -71,15 +87,54 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    final long dirtyFlags;
+    final boolean hasProductColor;
+    final Integer productColor;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hasProductColor = mHasProductColor;
+      productColor = mProductColor;
+    }
+    // Without a supplied color the view keeps the background it got elsewhere.
+    if (hasProductColor && (dirtyFlags & (DIRTY_ALL | DIRTY_PRODUCT_COLOR)) != 0) {
+      if (productColor == null) {
+        mBoundColorView.setBackground(null);
+      } else {
+        mBoundColorView.setBackgroundColor(productColor);
+      }
+    }
+  }
+
+  /**
+   * Sets the color painted on the product color view at the next rebind
+   *
+   * @param productColor ARGB color, or null to clear the view's background
+   */
+  public void setProductColor(@Nullable @ColorInt final Integer productColor) {
+    synchronized(this) {
+      mProductColor = productColor;
+      mHasProductColor = true;
+      mDirtyFlags |= DIRTY_PRODUCT_COLOR;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the color last set, or null if none was set or it was cleared
+   */
+  @Nullable
+  @ColorInt
+  public Integer getProductColor() {
+    synchronized(this) {
+      return mProductColor;
     }
   }
 
